The chat-mining API tests only check pending candidates indirectly, through the review flow. Nothing checks that fresh PENDING candidates can be listed, filtered by type and keyword, and counted in stats before anyone reviews them. Nothing checks either that those numbers move when a candidate is rejected. Such a test cannot simply be added today, because the seeding helper always writes to the review test's corp, and that test asserts exact corp-wide counts. Candidate seeding should accept a corp, and a new test should cover the pending listing and stats for a corp of its own.

Today the file seeds ready-made candidates through a helper, candidate(targetType, title). It inserts a PENDING row with corp_id fixed to 'r' and returns MAX(id). The header comment describes the intent: chat messages go under corp c, ready-made candidates under corp r, "so each test reads only its own rows". That only works while a single test seeds candidates. The review test depends on the whole of corp r being exactly what it seeded. It lists every corp r row ordered by title and compares the list with five exact strings. It also asks /stats?corpId=r for a total of 5, with 3 APPROVED and 2 REJECTED.

The gap I want to close is the state before review. The review test reads stats only after every candidate has been approved or rejected, and it reads PENDING as 0 just to confirm the service fills in that key. No test lists PENDING candidates, filters them by targetType, or searches them by keyword while they are still PENDING. No test watches the PENDING count fall when one of them is reviewed. That listing and counting is what a reviewer works from, so it should be covered.

I cannot just add such a test with the helper as it stands. Suppose a new test calls candidate("KNOWLEDGE", "pa") three times and JUnit happens to run it before the review test. Corp r then holds eight rows instead of five. The stats total becomes 8 instead of 5, and the ordered list gains three strings the review test does not expect. Whether that breaks depends on method order, which is the worst kind of coupling in a shared in-memory database. The Spring context, and with it the H2 database, is probably reused across both test methods, so rows from one test are visible to the next.

The fix that matches the file's own convention is to give each test its own corp. The helper gets the corp as its first argument. The review test passes "r" in all five of its calls: the three named locals, the inline candidate in the reject call and the inline qm candidate in the batch-reject call. The new test uses "p". I considered cleaning the tables between tests or adding a transactional annotation instead. Both would change how the existing tests behave, though. The mining test reads rows after asynchronous work on the same thread, and the header deliberately relies on rows accumulating inside a test. A corp per test is the isolation the file already claims to use, so I extend that rather than add a second mechanism.

The MAX(id) trick in the helper stays as it is. Ids still increase in one shared table, and the helper's returned id is the row it just inserted no matter which corp it goes to. The helper's doc comment says "for corp r", so it has to change to say the candidate is seeded for the given corp. The class header also has to change: it should say that each test seeds its candidates under its own corp, r for review and p for the pending listing.

The new test seeds three corp p candidates: pa as KNOWLEDGE, pb as UTTERANCE and pc as KNOWLEDGE. Before any review, /candidates?corpId=p&status=PENDING should report total 3. /stats?corpId=p should report total 3 and PENDING 3. Under the current file nothing pins those values down at all. With the new test, a service that forgot to count PENDING rows, or that counted across corps, would fail here.

Next, the type filter on its own. The filter status=PENDING&targetType=UTTERANCE should give total 1, with records[0].id equal to pb's id. The keyword filter is checked on its own too: keyword=pc should give total 1 with records[0].title "pc". The review test already shows that the keyword matches titles, since keyword=q kept qk and dropped o. So I rely on the same behaviour and pick a keyword that is a substring of only one corp p title. I keep size unset here, since the default page should easily hold three rows, and the review test already covers size=1 paging.

To see the numbers move, I need one review. Approving is out. The review test compares every row of utterances and knowledge_items, unioned with no corp filter, against exactly Ko, Kqk and Uqu. An approval in another test would publish a library row and could break that comparison depending on order. Rejection publishes nothing: the review test's own comment says rejected candidates publish nothing, and its two rejections leave no library rows. So the new test sends batch-reject for pa alone with reviewer rev. By the same logic as the existing "已批量拒绝 1 条" check, it expects exactly that message, since one PENDING candidate is rejected.

After the rejection, status=PENDING&targetType=KNOWLEDGE should narrow to pc alone. That is total 1 with records[0].id equal to pc's id, because pa has left PENDING. Stats for corp p should then read total 3, PENDING 2 and REJECTED 1. Total stays 3 because, as the review test shows with its total of 5 across approved and rejected rows, the total counts every status. That pair of stats readings, 3/3 before and 3/2/1 after, is the concrete example the test pins down.

Finally, I check the stored rows directly, as the review test does. CONCAT(title, target_type, status, reviewed_by) for corp p, ordered by title, should be "paKNOWLEDGEREJECTEDrev", "pbUTTERANCEPENDING" and "pcKNOWLEDGEPENDING". The two PENDING rows have no reviewer, and CONCAT in this H2 mode skips nulls, as the existing comment about remarks notes. So their strings simply end at the status. I leave out review_remark, because batch-reject sends none here and it would add nothing.

The reviewer value follows the existing rule of the send helper: single quotes become double quotes, so the value must not contain a quote. "rev" is safe. The candidate ids are concatenated into the JSON array the same way the review test builds its batch bodies.

The test does not depend on order. Corp p is touched by no other test, so every count holds whichever test runs first. The rejection publishes no library rows, and the mining test only reads corp c candidates, so the existing tests see exactly what they see today. The only change to existing test code is the added "r" argument in the review test. That keeps every corp r row, status and count the same, so none of its checks are loosened.

@@ -2,8 +2,9 @@
  * Exercises the chat-mining HTTP API end to end against an in-memory H2 database in MySQL mode. It
  * seeds tables with JdbcTemplate and checks both the JSON responses and the stored rows.
  * SyncTaskExecutor is registered so async work runs on the calling thread, which lets mine read
- * the candidates right after the request. Chat messages use corp c and ready-made candidates use
- * corp r, so each test reads only its own rows.
+ * the candidates right after the request. Chat messages use corp c, and each test seeds its
+ * ready-made candidates under a corp of its own (r for review, p for the pending listing), so each
+ * test reads only its own rows whatever order the tests run in.
  */
 package com.valbetix.kbadmin;
 
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Seeds a PENDING candidate for corp r and returns its id as the largest id in the table,
-     * which relies on ids increasing.
+     * Seeds a PENDING candidate for the given corp and returns its id as the largest id in the
+     * table, which relies on ids increasing.
      */
-    private long candidate(String targetType, String title) {
-        jdbc.update("INSERT INTO chat_mine_candidates (corp_id, status, target_type, title) VALUES ('r', 'PENDING', ?, ?)",
-                targetType, title);
+    private long candidate(String corpId, String targetType, String title) {
+        jdbc.update("INSERT INTO chat_mine_candidates (corp_id, status, target_type, title) VALUES (?, 'PENDING', ?, ?)",
+                corpId, targetType, title);
         return jdbc.queryForObject("SELECT MAX(id) FROM chat_mine_candidates", Long.class);
     }
 
@@ -118,12 +119,12 @@
         // The names describe the approval each candidate gets, not the seeded type: utterance
         // starts as KNOWLEDGE and knowledge as UTTERANCE, so the approvals must overwrite the
         // target types.
-        long utterance = candidate("KNOWLEDGE", "qu");
-        long knowledge = candidate("UTTERANCE", "qk");
-        long own = candidate("KNOWLEDGE", "o");
+        long utterance = candidate("r", "KNOWLEDGE", "qu");
+        long knowledge = candidate("r", "UTTERANCE", "qk");
+        long own = candidate("r", "KNOWLEDGE", "o");
         send("/candidates/" + utterance + "/approve-utterance", "{'reviewedBy':'amy'}");
         send("/candidates/" + knowledge + "/approve-knowledge", "{'reviewedBy':'amy'}");
-        send("/candidates/" + candidate("UTTERANCE", "n") + "/reject", "{'reviewedBy':'amy','remark':'x'}");
+        send("/candidates/" + candidate("r", "UTTERANCE", "n") + "/reject", "{'reviewedBy':'amy','remark':'x'}");
         // A second review of an already approved candidate throws instead of returning an error
         // response.
         assertThrows(Exception.class, () -> send("/candidates/" + utterance + "/approve-knowledge", "{'reviewedBy':'amy'}"));
@@ -135,7 +136,7 @@
         send("/candidates/batch-approve", "{'candidateIds':[" + own + "," + knowledge + ",0],'reviewedBy':'bob'}")
                 .andExpect(jsonPath("$.data").value("已批量通过 1 条"));
         // own is now APPROVED and gets skipped, so only the new qm candidate is rejected.
-        send("/candidates/batch-reject", "{'candidateIds':[" + own + "," + candidate("KNOWLEDGE", "qm") + "],'reviewedBy':'bob'}")
+        send("/candidates/batch-reject", "{'candidateIds':[" + own + "," + candidate("r", "KNOWLEDGE", "qm") + "],'reviewedBy':'bob'}")
                 .andExpect(jsonPath("$.data").value("已批量拒绝 1 条"));
         // CONCAT skips the null remarks, so only the explicit reject remark x appears.
         assertEquals(List.of("nUTTERANCEREJECTEDamyx", "oKNOWLEDGEAPPROVEDbob", "qkKNOWLEDGEAPPROVEDamy", "qmKNOWLEDGEREJECTEDbob",
@@ -156,4 +157,37 @@
                 .andExpect(jsonPath("$.data.APPROVED").value(3)).andExpect(jsonPath("$.data.REJECTED").value(2))
                 .andExpect(jsonPath("$.data.PENDING").value(0));
     }
+
+    @Test
+    void pendingCandidatesAreListedFilteredAndCountedPerCorp() throws Exception {
+        // Corp p is used only here, so the counts below hold whichever test runs first.
+        long first = candidate("p", "KNOWLEDGE", "pa");
+        long second = candidate("p", "UTTERANCE", "pb");
+        long third = candidate("p", "KNOWLEDGE", "pc");
+        // Nothing has been reviewed yet, so all three are listed as PENDING and stats count them
+        // under PENDING.
+        mvc.perform(get(API + "/candidates?corpId=p&status=PENDING")).andExpect(jsonPath("$.data.total").value(3));
+        mvc.perform(get(API + "/stats?corpId=p")).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.PENDING").value(3));
+        // The type filter alone picks the single UTTERANCE candidate.
+        mvc.perform(get(API + "/candidates?corpId=p&status=PENDING&targetType=UTTERANCE"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(second));
+        // The keyword pc appears in only one corp p title.
+        mvc.perform(get(API + "/candidates?corpId=p&keyword=pc"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].title").value("pc"));
+        // Rejecting pa takes it out of PENDING; rejections publish nothing, so the library tables
+        // checked by the review test stay untouched.
+        send("/candidates/batch-reject", "{'candidateIds':[" + first + "],'reviewedBy':'rev'}")
+                .andExpect(jsonPath("$.data").value("已批量拒绝 1 条"));
+        // Only pc is still a PENDING KNOWLEDGE candidate.
+        mvc.perform(get(API + "/candidates?corpId=p&status=PENDING&targetType=KNOWLEDGE"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(third));
+        // The total still counts all three rows, now split between PENDING and REJECTED.
+        mvc.perform(get(API + "/stats?corpId=p")).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.PENDING").value(2)).andExpect(jsonPath("$.data.REJECTED").value(1));
+        // CONCAT skips the null reviewers of the two candidates that are still PENDING.
+        assertEquals(List.of("paKNOWLEDGEREJECTEDrev", "pbUTTERANCEPENDING", "pcKNOWLEDGEPENDING"),
+                rows("SELECT CONCAT(title, target_type, status, reviewed_by) FROM chat_mine_candidates "
+                        + "WHERE corp_id = 'p' ORDER BY 1"));
+    }
 }
